Saving the registration profile sends the picture every time a path is held in the static picPath, so changing one text field can upload the same image again. Let the code that starts a save ask for text only. Saves started as today must behave unchanged.

The thread takes only the activity, so whoever starts it has no say in what gets posted. Whether a picture goes along depends on one thing: if RegistDetailMessageActivity.picPath is non-empty, a File is built from it, otherwise the file stays null. Because picPath is static, a path set once outlives the screen that set it until something clears it. A later save that only corrects a birthday then carries the image too, which costs the user time and data for nothing.

I want the choice to belong to each save, so I give the task a second constructor with a boolean and keep the one-argument constructor delegating to it with true. Clearing picPath after a save would also stop the repeat, but it is shared static state, and the activity probably still relies on it, for instance when a failed save is tried again. Reading the flag next to the existing emptiness check leaves that state alone. RegistDetailMessageActivity starts the task with new UpdateUserInfoTask(this).start(), and that still compiles and still means "send the picture if there is one".

Take picPath as "/sdcard/face.jpg". Today the condition is true and the file points at that path. With the flag true the result is the same; with it false the condition fails and file stays null. With picPath as "" the file is null today and remains null for either value of the flag. A text-only save therefore makes the same kind of call to HttpHelper.postTextAndFile that a user without a picture already causes, with the same text parameters, so it needs no new handling there. I expect the server to keep the stored picture when none arrives, but that still has to be checked before a screen starts using the option.

The field is final and set before the thread starts, so run sees a settled value. A test should pin down the four combinations of flag and empty or non-empty path, checking that a file is passed only when the flag is true and the path is non-empty, and that the one-argument constructor matches true.

@@ -19,9 +19,20 @@
 
 class UpdateUserInfoTask extends Thread {
 	final RegistDetailMessageActivity activity;
+	private final boolean sendPicture;
 
 	UpdateUserInfoTask(RegistDetailMessageActivity registdetailmessageactivity) {
+		this(registdetailmessageactivity, true);
+	}
+
+	/*
+	 * With sendPicture false only the text fields are posted, so a path still held in the static
+	 * picPath does not upload the same picture again.
+	 */
+	UpdateUserInfoTask(RegistDetailMessageActivity registdetailmessageactivity,
+			boolean sendPicture) {
 		this.activity = registdetailmessageactivity;
+		this.sendPicture = sendPicture;
 	}
 
 	@Override
@@ -61,9 +72,10 @@
 			textParams.put("masterfoot", activity.masterFoot);
 			textParams.put("sex", activity.gender);
 
-			// The file stays null unless the static picPath is non-empty.
+			// The file stays null unless this save sends a picture and the static picPath is
+			// non-empty.
 			File file = null;
-			if (StringUtils.isNotEmpty(RegistDetailMessageActivity.picPath)) {
+			if (sendPicture && StringUtils.isNotEmpty(RegistDetailMessageActivity.picPath)) {
 				file = new File(RegistDetailMessageActivity.picPath);
 			}
 			String xml = HttpHelper.postTextAndFile(
